When a user returns to line management after the cached virtual or device lines have passed the ten-minute limit, the cached lists are ignored and nothing is posted until the fetch delivers. On a slow connection that leaves the screen without lines, although readable ones are still in the cache. Let a caller ask for expired lines to be posted straight away, with the fetch still running so that newer lines can replace them. This has to be opt-in: existing calls must keep treating expired entries as missing. Both lists must still be available before either is posted.

For each key, the present code compares the entry's stored timestamp with the current time. If the difference is greater than Constants.TEN_MINUTES, it logs that the entry is expired and yields null. Only an entry within the limit gets as far as reading cachedValue and parsing it. The lists are posted only when both cachedVirtualLines and cachedDeviceLines are non-null, and every other case logs that lines are empty and calls fetchLines. An expired list is therefore handled exactly like one that was never cached, even if its JSON is perfectly readable.

The cause is that null carries two meanings. It says that there is nothing usable, and it also says that there is something usable which is too old to be the final answer. Once the expiry check has returned null, the last condition cannot tell these apart, so it has no way to post the old lines first and refresh them afterwards. To support that, the age of each entry has to survive as a separate fact next to the parsed list.

I add a Boolean parameter, showExpiredLines, which defaults to false, and one local flag per list, virtualLinesExpired and deviceLinesExpired. Each flag takes the result of the same comparison as today. The expiry branch yields null only when the entry is expired and the caller has not asked for expired lines. Otherwise the code goes on to the existing parsing. After posting both lists, the code calls fetchLines if either flag is set, so expired lines are only ever a first answer.

A longer or configurable age limit would be the other obvious route, but it solves a different problem. With a larger limit, old lines would be accepted as fresh and no fetch would follow, so the user could look at outdated lines for longer. Posting expired lines for every caller would be simpler than a parameter, but observers that now receive nothing until the fetch would suddenly receive an old list. Some of them may react to the first value they get, so the choice belongs to the caller.

Take tmoId "42", with a virtual entry that is 3 minutes old and a device entry that is 12 minutes old, both holding valid JSON, and assume that TEN_MINUTES is what its name says. Under the present lines the device list becomes null, nothing is posted, and fetchLines runs. A call that leaves out the new argument still does exactly that. With showExpiredLines set to true, virtualLinesExpired is false and deviceLinesExpired is true, both lists parse, both are posted, and then fetchLines runs. If both entries are 3 minutes old, both lists are posted and fetchLines is not called, whatever the argument is.

The option does not loosen the rule that both lists are needed. If the virtual entry is expired but readable and the device key is absent, cachedDeviceLines is null, so the code takes the else branch and only fetches. Malformed JSON in an expired entry is treated as missing, just as it is in a fresh one. An entry whose age equals the limit exactly still counts as fresh, because the comparison remains a strict greater-than.

Two consequences deserve a check. The old lists are posted before fetchLines is called, so newer values should probably arrive later and win, but this depends on how fetchLines publishes its results. Also, if the fetch fails, the expired lines probably stay on screen, which a caller that opts in should accept. On the logging side, the expired and available messages keep their text, and one new message says that a fetch follows expired lines. The header comment and the comment on the age check both say that expired entries count as missing, so both need the exception.

Tests should pin down the default first: with one expired entry and no second argument, nothing is posted from the cache and fetchLines runs once. With the option on, the same cache should post both lists and still call fetchLines once. I would add a case with two fresh entries, where no fetch happens, and a case with one expired entry and one missing entry, where nothing is posted from the cache.

@@ -1,7 +1,8 @@
 /*
  * Serves virtual and device lines from DmsCache when both cached entries are fresh and parse
- * correctly. Otherwise it calls fetchLines. Each key is checked on its own, and expired or
- * unreadable entries turn into null without being removed.
+ * correctly. Otherwise it calls fetchLines. Each key is checked on its own, and unreadable
+ * entries turn into null. Expired entries do too, unless the caller sets showExpiredLines. In
+ * that case both lists are posted and fetchLines runs as well. No entry is removed here.
  */
 package app.addline
 
@@ -14,18 +15,27 @@
 
 internal suspend fun LineManagementViewModel.loadCachedLines(
     sdkLogScope: CoroutineScope,
+    // When true, readable lines older than TEN_MINUTES are posted at once, and fetchLines still
+    // runs to replace them. When false, they count as missing.
+    showExpiredLines: Boolean = false,
 ) {
 
     // Keys are per tmoId. For example, tmoId "42" gives "virtual_line_key_42".
     val vKey = "virtual_line_key_" +tmoId
+    var virtualLinesExpired = false
     val cachedVirtualLines = if (DmsCache.containsCacheKey(vKey)) {
-        // An entry older than TEN_MINUTES, measured from its stored timestamp, counts as missing.
-        // The !! relies on the presence check on the previous line.
-        if ((System.currentTimeMillis() - DmsCache.getCache(vKey)!!.first) > Constants.TEN_MINUTES) {
+        // An entry older than TEN_MINUTES, measured from its stored timestamp, counts as missing
+        // unless showExpiredLines is set. The !! relies on the presence check just above.
+        virtualLinesExpired =
+            (System.currentTimeMillis() - DmsCache.getCache(vKey)!!.first) > Constants.TEN_MINUTES
+        if (virtualLinesExpired) {
             SdkLogger.log(DmsCache, "DmsCache ${vKey} ${DmsCache.containsCacheKey(vKey)} expired", "i")
+        } else {
+            SdkLogger.log(DmsCache, "DmsCache ${vKey} ${DmsCache.containsCacheKey(vKey)} data is available", "i")
+        }
+        if (virtualLinesExpired && !showExpiredLines) {
             null
         } else {
-            SdkLogger.log(DmsCache, "DmsCache ${vKey} ${DmsCache.containsCacheKey(vKey)} data is available", "i")
             val cachedValue = DmsCache.getCache(vKey)!!.second
             try {
                 // Malformed JSON is logged and treated as missing, so the fetch path runs.
@@ -40,13 +50,18 @@
 
     val dKey = "device_line_key_"+tmoId
     // The device lines follow the same expiry and parse rules as the virtual lines above.
+    var deviceLinesExpired = false
     val cachedDeviceLines = if (DmsCache.containsCacheKey(dKey)) {
-        if ((System.currentTimeMillis() - DmsCache.getCache(dKey)!!.first) > Constants.TEN_MINUTES) {
+        deviceLinesExpired =
+            (System.currentTimeMillis() - DmsCache.getCache(dKey)!!.first) > Constants.TEN_MINUTES
+        if (deviceLinesExpired) {
             SdkLogger.log(DmsCache, "DmsCache ${dKey} ${DmsCache.containsCacheKey(dKey)} expired", "i")
+        } else {
+            SdkLogger.log(DmsCache, "DmsCache ${dKey} ${DmsCache.containsCacheKey(dKey)} data is available", "i")
+        }
+        if (deviceLinesExpired && !showExpiredLines) {
             null
         } else {
-            SdkLogger.log(DmsCache, "DmsCache ${dKey} ${DmsCache.containsCacheKey(dKey)} data is available", "i")
-
             val cachedValue = DmsCache.getCache(dKey)!!.second
             try {
                 val data = Moshi.Builder().build().adapter<List<LineResponseV2>>(DeviceLineListToken().type)
@@ -64,6 +79,11 @@
         SdkLogger.log(sdkLogScope, "LineManagementViewModel loadLines, load virtual and device lines from cache", "i")
         virtualLines.postValue(cachedVirtualLines)
         deviceLines.postValue(cachedDeviceLines)
+        // Expired lines get this far only with showExpiredLines, and they still need a refresh.
+        if (virtualLinesExpired || deviceLinesExpired) {
+            SdkLogger.log(sdkLogScope, "LineManagementViewModel loadLines, cached lines are expired, fetching new lines", "i")
+            fetchLines()
+        }
     } else {
         SdkLogger.log(sdkLogScope, "LineManagementViewModel loadLines, virtual or device lines are empty", "i")
         fetchLines()
